The share helpers decide on their own which platforms appear in the share grid. The snsid variant showShare5 always hides QQ, QZone and short message. The handler variant of showShare and the minimal url-and-text variant hide nothing extra. A screen that wants a different set has no way to ask for it. For example, it might want to drop short message only, or keep QQ in an ad share. Callers should be able to name the platforms to leave out of the grid for these three variants. Every existing call must keep showing exactly the grid it shows today.

There are three grid-style share methods in this class. The first showShare takes a Handler and an snsid. showShare5 takes a platform name, title, image and snsid. The third showShare takes only a context, url and text. Each builds a fresh OnekeyShare and fills it. showShare5 alone then calls addHiddenPlatform three times, with QQ.NAME, QZone.NAME and ShortMessage.NAME, just before show. The other two call show without adding any hidden platform. So the set of hidden platforms is fixed in the code of each method, and one of them has a hard-coded list.

That is the gap. Which platforms a share should offer depends on the screen that asks for it, not on which helper it happens to reach for. A caller who wants the image fallback, the Sina Weibo title-plus-link text and the snsid bookkeeping of showShare5 has to accept that QQ, QZone and short message vanish. A caller of the handler variant who wants to keep a platform out of the grid has no way to do it at all, short of copying the method.

I want to keep every current call exactly as it is. The detail screens call showSharenew and saveShareHistory. Several fragments call the five-argument showShare with a platform name. Other screens call the handler and minimal variants. So the existing signatures stay, and each of the three becomes a thin delegate to a new overload that takes one more parameter, an array of platform names to hide. showShare5 delegates with a new String array holding QQ.NAME, QZone.NAME and ShortMessage.NAME, in that order. That gives its grid the same three hidden platforms as now. The handler variant and the minimal variant delegate with null, which hides nothing extra, as they do today.

I choose a plain String array over varargs on purpose. This class already overloads showShare heavily with runs of String parameters. A varargs tail on the minimal showShare(Context, url, text) would be a trap. A call such as showShare(ctx, url, text, QQ.NAME, QZone.NAME) has five arguments, and Java picks a fixed-arity method before it considers varargs. That call would silently land in showShare(Context, platformName, title, url, text), with url read as the platform name. An explicit String[] parameter cannot be confused with any existing String slot. Every new overload has a different arity or a different last parameter type from the old ones. A null literal in the last position still resolves to only one method.

The loop lives in one private helper, addHiddenPlatforms, so the three methods do not each repeat it. It returns at once for a null array. Otherwise it calls oks.addHiddenPlatform for each entry that TextUtils.isEmpty does not reject. So null and empty names are skipped rather than handed to the SDK. TextUtils is already imported and used the same way for imageUrl, so nothing new has to be imported. The helper is private, so no other file comes to depend on it.

Where the call sits matters only a little, but I keep the existing order. In showShare5 the three addHiddenPlatform calls come after oks.hidden() and just before show. The helper call takes their exact place. In the handler variant it also goes right after oks.hidden(), and in the minimal variant right before show. Nothing else in any of the three bodies moves. The title fallback, the image fallback, the site fields and the Sina Weibo callback stay as they are. So do the assignments to sns_id and shareHandler, which still happen before show.

One example under the present lines: showShare5(ctx, null, "Sale", "u", "t", "", "42") sets the hosted image because imageUrl is empty. It stores "42" in sns_id and hides QQ, QZone and short message. Under the new lines the same call goes through the delegate with those three names and gives the same grid and the same sns_id. A new call, showShare5(ctx, null, "Sale", "u", "t", "", "42", new String[] { SinaWeibo.NAME }), hides only Sina Weibo, so QQ and QZone show up. A Sina Weibo share would still get "Saleu" as its text, but Sina Weibo is not offered in that grid.

A second example: the minimal showShare(ctx, "u", "t") today shows the grid with the fixed title and nothing extra hidden. After the change it delegates with null and behaves the same. showShare(ctx, "u", "t", new String[] { ShortMessage.NAME, "" }) hides short message and ignores the empty entry.

The edge cases are the contents of the array. A null array and an empty array both leave the grid as the SDK builds it. Duplicate names just call addHiddenPlatform twice with the same name, and I expect the SDK to treat that as one hidden entry, though that is its concern. An unknown name is passed through as it stands. I do not check names against chanelIds, because hiding is about the grid, not about the channel reported by saveShareHistory. The names only need to match what the SDK's platforms use.

The comments need to follow the behaviour. The class header lists what the variants differ in, and hidden platforms now belong on that list, with a note that some variants take a caller list. The showShare5 doc already says QQ, QZone and short message are hidden, and that stays true of the seven-argument method. The new overload's doc says it hides exactly the named platforms instead. The handler and minimal overloads each get a short doc for the extra parameter. The older docs still describe the originals correctly.

I leave showShare23, showSharenew and the two dialog-mode showShare overloads alone. They all pass a platform name through setPlatform when it is not null, so they share straight to one platform and may skip the grid. A hidden list would not affect them in any way I could state with confidence. The ask is about the three methods that show the full grid.

A test should pin down several behaviours. The seven-argument showShare5 must still hide QQ, QZone and short message, in that order. The handler and minimal variants must hide nothing extra when called the old way. A caller array must be honoured exactly, with null and empty names skipped. For the handler variant, sns_id and shareHandler must still be set before show. A compile-level check is also worth keeping. showShare(ctx, a, b, c, d) with five Strings must still resolve to the platform-name overload and not to any new one.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share UI with a title, text, link and image, and reports shares to
  * the server. Each show variant initialises ShareSDK, fills a fresh OnekeyShare and shows it. The
- * variants differ in default title, image fallback, dialog mode, fixed platform and per-platform
- * tweaks. Variants that take an snsid store it in the static sns_id, and the handler variant also
+ * variants differ in default title, image fallback, dialog mode, fixed platform, hidden platforms
+ * and per-platform tweaks. Some variants take a caller list of platforms to hide from the grid.
+ * Variants that take an snsid store it in the static sns_id, and the handler variant also
  * stores shareHandler. A later saveShareHistory with type 0 reports that id with the channel
  * number from chanelIds.
  */
@@ -55,11 +56,21 @@
 
 	/**
 	 * Shows the share grid with a caller-supplied image, or a fixed hosted image when imageUrl is
-	 * empty. It records snsid and the handler for later use.
+	 * empty. It records snsid and the handler for later use. It hides no extra platforms.
 	 */
 	public static void showShare(Handler handler, Context context,
 			String title, String url, String text, String imageUrl,
 			String snsid) {
+		showShare(handler, context, title, url, text, imageUrl, snsid, null);
+	}
+
+	/**
+	 * Same as the handler variant above, and also hides every platform named in hiddenPlatforms
+	 * from the grid. Null or empty names are skipped, and a null array hides nothing extra.
+	 */
+	public static void showShare(Handler handler, Context context,
+			String title, String url, String text, String imageUrl,
+			String snsid, String[] hiddenPlatforms) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
@@ -106,6 +117,7 @@
 		ShareSDKUtils.sns_id = snsid;
 		ShareSDKUtils.shareHandler = handler;
 		oks.hidden();
+		addHiddenPlatforms(oks, hiddenPlatforms);
 		// 启动分享GUI
 		oks.show(context);
 	}
@@ -253,6 +265,18 @@
 	public static void showShare5(Context context, String platformName,
 			String title, String url, String text, String imageUrl,
 			String snsid) {
+		showShare5(context, platformName, title, url, text, imageUrl, snsid,
+				new String[] { QQ.NAME, QZone.NAME, ShortMessage.NAME });
+	}
+
+	/**
+	 * Same as showShare5 above, but hides exactly the platforms named in hiddenPlatforms instead of
+	 * QQ, QZone and short message. Null or empty names are skipped, and a null or empty array hides
+	 * no extra platform.
+	 */
+	public static void showShare5(Context context, String platformName,
+			String title, String url, String text, String imageUrl,
+			String snsid, String[] hiddenPlatforms) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
@@ -291,18 +315,25 @@
 
 		ShareSDKUtils.sns_id = snsid;
 		oks.hidden();
-		oks.addHiddenPlatform(QQ.NAME);
-		oks.addHiddenPlatform(QZone.NAME);
-		oks.addHiddenPlatform(ShortMessage.NAME);
+		addHiddenPlatforms(oks, hiddenPlatforms);
 		// 启动分享GUI
 		oks.show(context);
 	}
 
 	/**
 	 * Minimal variant with a fixed title and image, the site name and URL, and the Sina Weibo
-	 * title-plus-link text. It stores no id and no handler.
+	 * title-plus-link text. It stores no id and no handler, and hides no extra platforms.
 	 */
 	public static void showShare(Context context, String url, String text) {
+		showShare(context, url, text, null);
+	}
+
+	/**
+	 * Same as the minimal variant above, and also hides every platform named in hiddenPlatforms
+	 * from the grid. Null or empty names are skipped, and a null array hides nothing extra.
+	 */
+	public static void showShare(Context context, String url, String text,
+			String[] hiddenPlatforms) {
 
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -335,8 +366,24 @@
 				}
 			}
 		});
-		// 启动分享GUI
-		oks.show(context);
+		addHiddenPlatforms(oks, hiddenPlatforms);
+		// 启动分享GUI
+		oks.show(context);
+	}
+
+	/**
+	 * Hides each named platform from the share grid, skipping null and empty names. A null array
+	 * hides nothing.
+	 */
+	private static void addHiddenPlatforms(OnekeyShare oks, String[] hiddenPlatforms) {
+		if (hiddenPlatforms == null) {
+			return;
+		}
+		for (String name : hiddenPlatforms) {
+			if (!TextUtils.isEmpty(name)) {
+				oks.addHiddenPlatform(name);
+			}
+		}
 	}
 
 	/**
